Creating an account with a starting balance always writes the opening operation in the account's own currency, with the fixed localized "account.balance" comment. There is no way to record where the money came from, or to open a balance in another currency, without editing the operation afterwards as a separate action. Account creation should optionally accept a currency and a comment for the opening operation. When they are not given, it should behave exactly as it does today. That keeps existing callers unchanged and lets an import or a dialog describe the opening balance in one step.

Today process inserts the TB_ACCOUNTS row. When balance is non-zero it reads the new id through ActionPaths.lastIdentity and inserts one TB_OPERATIONS row. That insert binds ID_CATEGORY to getCatID(idGB, 1), ID_ACCOUNT to the new id, ID_CURRENCY to the account's currency field, OPT_DATE to creationDate or the current time, OPT_SUMM to balance, and OPT_COMMENTS to getLocalString("account.balance"). The action chooses only the amount and the date. Currency and comment are fixed to values the caller cannot influence.

That is the gap. TB_OPERATIONS has its own ID_CURRENCY column, so the schema already allows an operation whose currency differs from its account. The creating action simply never uses that freedom. The same goes for the comment column: every opening operation reads the same localized text, so there is no place to write "carried over from the old book" or similar. A caller who wants either has to create the account and then run a second action to change the operation. That is awkward and splits one user intent over two undo steps.

I want two optional values on the action: the currency of the opening operation and its comment. Both must default to what the code does now. The factory sets name, comment, currency, type, path, balance, creationDate (from new Date().getTime()) and limit, and none of the new setters. So the defaults have to be the field defaults Java gives, 0 for an int and null for a String. A new balanceCurrency therefore means "use the account currency" when it is 0 or below. That mirrors how creationDate already treats 0 or below as "now", so the file keeps one convention for "not set". Database identity ids start above zero, so no real currency id is lost by this rule.

For the comment, null clearly means unset. I also treat an empty string as unset. A caller filling the action from a text field will probably pass "" when the user typed nothing, and an opening operation with a blank comment is less useful than the localized default. This differs from the account comment, where null becomes "" in the insert. That difference is deliberate: the account comment has no meaningful default, while the opening operation has one.

I considered only swapping the two bound values inside the existing block. The block is already the longest part of process, and the resolution expressions make it longer. So I move the opening-operation insert into a private method, insertBalance, which takes the connection and the new account id. process keeps the balance != 0 test and the lastIdentity call exactly where they are. The comment about reading the identity right after the account insert stays true: lastIdentity is evaluated as the argument, before insertBalance prepares its own statement. I do not make the method reusable from outside, because the category lookup getCatID(idGB, 1) and the date rule are specific to opening an account.

The example comment that sat inside the block moves to the new method's Javadoc and grows to cover the new fields. Balance 100 with creationDate 0 and neither option set still gives one operation of 100, in the account currency, dated now, with the localized comment. Balance 0 never reaches the method and adds no operation. The class Javadoc in Russian and the header comment both describe the opening operation, so each gets a sentence saying currency and comment default to the account's and the localized string but can be set.

Concrete cases follow. First, take currency 3, balance 100, creationDate 0 and nothing else set. The current lines write ID_CURRENCY 3 and OPT_COMMENTS set to the "account.balance" text. The new lines resolve balanceCurrency 0 to 3 and a null balanceComment to the same text, so the row is identical. Second, add balanceCurrency 5 and balanceComment "carried over". The current code has no way to express this and would still write 3 and the localized text. The new code writes ID_CURRENCY 5 and OPT_COMMENTS "carried over", with OPT_SUMM 100 and the current time as before.

Now the edge cases. If balanceCurrency or balanceComment is set while balance is 0, nothing changes: the block is skipped, no operation is written, and the values are ignored. A negative balanceCurrency falls back to the account currency like 0 does. An unknown positive currency id is passed through unchanged. Whether it is rejected depends on the TB_OPERATIONS constraints, which probably reference the currency table; the action does no lookup of its own, just as it does none for the account currency today. The duplicate-name checks and the account insert run before any of this and are untouched, so a name clash still throws before either row is written.

getDescription stays as it is. It names the account type and the path, not the balance, so the options have nothing to add there, and changing the text would alter what the undo history shows for existing actions. The account insert into TB_ACCOUNTS is also untouched: the account row keeps its own currency, comments and limit. Only the opening operation is affected.

The new fields get the usual getter and setter pairs, placed after the creationDate pair in the file's existing style. Actions are probably copied or persisted through their bean properties elsewhere in the action framework, so plain properties are the safest shape. A constructor argument or a builder would not fit the other setters the factory already calls.

The factory does not need to change for existing behaviour. A dialog or importer that wants a custom opening comment or currency can call the new setters alongside setBalance. That wiring belongs to whichever caller needs it and is not part of this change.

A test should pin down four things. First, with no options set, the inserted operation has the account currency and the localized "account.balance" comment. Second, with balanceCurrency 5 the operation's ID_CURRENCY is 5 while the account row keeps its own currency. Third, an empty balanceComment behaves like null and yields the localized text. Fourth, with balance 0 no TB_OPERATIONS row appears, whatever the options are. It is also worth checking that the operation still points at the newly created account id, since the id is now passed into a separate method rather than read inside the block.

@@ -3,7 +3,8 @@
  * opening operation in TB_OPERATIONS for that account. process resolves the parent through
  * ActionPaths and refuses a name already used at the same level. It then inserts the account and
  * reads its generated id with ActionPaths.lastIdentity, which it needs to attach the balance
- * operation.
+ * operation. The opening operation uses the account currency and the localized account.balance
+ * comment unless the action is given its own currency or comment for it.
  */
 package ru.selvotro.grossbuch.client.bottompart.database.actions.account;
 
@@ -19,7 +20,8 @@
 /**
  * Создание счета: path - путь родителя (пустой для счета верхнего уровня), newName - имя.
  * Ненулевой начальный остаток записывается операцией-остатком (категория с OLD_ID 1) на дату
- * создания.
+ * создания. Валюта и комментарий операции-остатка по умолчанию берутся от счета и из
+ * локализованной строки account.balance, но могут быть заданы отдельно.
  */
 public class Action_CreateAccount extends AbstractSingleAction {
 
@@ -34,6 +36,14 @@
 	 * Milliseconds as passed to Timestamp; 0 or below falls back to the current time.
 	 */
 	private long creationDate;
+	/**
+	 * Currency of the opening operation; 0 or below uses the account currency.
+	 */
+	private int balanceCurrency;
+	/**
+	 * Comment of the opening operation; null or empty uses the localized "account.balance" text.
+	 */
+	private String balanceComment;
 
 	public void process(Connection conn) throws SQLException {
 		super.process(conn);
@@ -69,20 +79,28 @@
 		if (balance != 0) {
 			// Read right after the account insert, so the identity belongs to the new account and
 			// not to a later row.
-			int id = ActionPaths.lastIdentity(conn);
-			ps = conn.prepareStatement("INSERT INTO TB_OPERATIONS (ID_CATEGORY, ID_ACCOUNT, ID_CURRENCY, OPT_DATE, OPT_SUMM, OPT_COMMENTS) "
-					+ "VALUES (?, ?, ?, ?, ?, ?)");
-			ps.setInt(1, getCatID(idGB, 1));
-			ps.setInt(2, id);
-			ps.setInt(3, currency);
-			// Example: balance 100 with creationDate 0 gives one operation of 100 dated now, while
-			// balance 0 skips this whole block and adds no operation.
-			ps.setTimestamp(4, new Timestamp(creationDate > 0 ? creationDate : System.currentTimeMillis()));
-			ps.setFloat(5, balance);
-			ps.setString(6, getLocalString("account.balance"));
-			ps.execute();
-			ps.close();
+			insertBalance(conn, ActionPaths.lastIdentity(conn));
 		}
+	}
+
+	/**
+	 * Inserts the opening operation of the account with the given id. Example: balance 100 with
+	 * creationDate 0 and neither balanceCurrency nor balanceComment set gives one operation of 100
+	 * in the account currency, dated now, with the localized "account.balance" comment, while
+	 * balance 0 never reaches this method and adds no operation.
+	 */
+	private void insertBalance(Connection conn, int id) throws SQLException {
+		PreparedStatement ps = conn.prepareStatement("INSERT INTO TB_OPERATIONS (ID_CATEGORY, ID_ACCOUNT, ID_CURRENCY, OPT_DATE, OPT_SUMM, OPT_COMMENTS) "
+				+ "VALUES (?, ?, ?, ?, ?, ?)");
+		ps.setInt(1, getCatID(idGB, 1));
+		ps.setInt(2, id);
+		ps.setInt(3, balanceCurrency > 0 ? balanceCurrency : currency);
+		ps.setTimestamp(4, new Timestamp(creationDate > 0 ? creationDate : System.currentTimeMillis()));
+		ps.setFloat(5, balance);
+		// An empty comment counts as unset, so a blank input still gets the localized text.
+		ps.setString(6, balanceComment == null || balanceComment.length() == 0 ? getLocalString("account.balance") : balanceComment);
+		ps.execute();
+		ps.close();
 	}
 
 	public String getDescription() {
@@ -153,4 +171,20 @@
 	public void setCreationDate(long creationDate) {
 		this.creationDate = creationDate;
 	}
+
+	public int getBalanceCurrency() {
+		return balanceCurrency;
+	}
+
+	public void setBalanceCurrency(int balanceCurrency) {
+		this.balanceCurrency = balanceCurrency;
+	}
+
+	public String getBalanceComment() {
+		return balanceComment;
+	}
+
+	public void setBalanceComment(String balanceComment) {
+		this.balanceComment = balanceComment;
+	}
 }
